Several places in the forwarding-rules test helpers look up the rules list by its view id, and the row-text reading is duplicated between `row` and `text`. If the list's id or the row layout changes, each copy has to be found and fixed by hand. I want one place that finds the list and one that reads a row's label. What every helper returns, and how it fails, must stay the same.

The rules list is found three times with the same call, `list.findViewById(R.id.forwarding_rules_fragment)`: in the test method, in `openRules` and in `row`. The step that reads the text of a TextView inside a row is also written out twice. `row` does it for `R.id.name` when matching a child. `text` does it for any id on the item view of a holder. The copies have drifted only in naming. If the list id is ever renamed, or the row's text views move, someone has to hunt down every copy. Callers elsewhere in the suite already depend on `openRules`, `row` and `text`, so a mistake in one copy breaks several tests at once.

I want two small static helpers. One returns the list's RecyclerView for a given screen. The other casts a view found by id inside a row to TextView and returns its text as a String. `row` and `text` then both read labels through that second helper. `text` keeps its own lookup of the holder, so its contract stays the same.

I am not going further, for example by making `text` go through `row` or by turning the four assertions in the test into a loop. `row` searches by name among the children, while `text` works by adapter position. Merging them would change what each one finds. A loop would also make a failing assertion harder to read. The test's checks stay exactly as they are.

The list helper is package-private and static like the others, so sibling tests could use it later. The label helper stays private because it is only a detail of how rows are read. Nothing else changes: the `waitFor` condition in `openRules`, the idle call, and the AssertionError message "no row " plus the name.

The two edge cases in the existing comments still hold. A position that is not laid out still gives a null holder in `text` and throws there. A name that is not among the laid-out children still ends in the AssertionError from `row`. A row without the requested id would still throw a NullPointerException inside the label helper, as it does today.

With the seeded rules, `row(list, "Busy to voicemail")` still walks the children, reads each `R.id.name` label and returns the first whose text equals that name. `text(rows, 2, R.id.detail)` still yields the not-active text followed by " (", the personal-rule text and ")". The test then compares that against the same concatenated resources.

@@ -51,7 +51,7 @@
         AppHost.waitFor("the summary", () -> expected.equals(summary.getText().toString()));
 
         ForwardingRulesActivity list = openRules(main, 3);
-        RecyclerView rows = list.findViewById(R.id.forwarding_rules_fragment);
+        RecyclerView rows = rules(list);
         // The names appear in alphabetical order: Busy, Holidays, No answer.
         assertEquals("Busy to voicemail", text(rows, 0, R.id.name));
         assertEquals("Holidays to reception", text(rows, 1, R.id.name));
@@ -69,7 +69,7 @@
         // inside open.
         assertEquals(ForwardingRulesActivity.class.getName(), next.getComponent().getClassName());
         ForwardingRulesActivity list = AppHost.open(ForwardingRulesActivity.class, next);
-        RecyclerView rows = list.findViewById(R.id.forwarding_rules_fragment);
+        RecyclerView rows = rules(list);
         // Waiting for the count then idling lets the rows be laid out before callers read
         // children.
         AppHost.waitFor(count + " rules", () -> rows.getAdapter().getItemCount() == count);
@@ -77,14 +77,19 @@
         return list;
     }
 
+    /** The list of rules on a screen that shows it. */
+    static RecyclerView rules(android.app.Activity list) {
+        return list.findViewById(R.id.forwarding_rules_fragment);
+    }
+
     /** The row of the rule with this name. */
     static View row(android.app.Activity list, String name) {
-        RecyclerView rows = list.findViewById(R.id.forwarding_rules_fragment);
+        RecyclerView rows = rules(list);
         // Only rows laid out as children are searched; a name that is not laid out ends in the
         // AssertionError below.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) return row;
+            if (name.equals(label(row, R.id.name))) return row;
         }
         throw new AssertionError("no row " + name);
     }
@@ -92,6 +97,11 @@
     static String text(RecyclerView rows, int position, int id) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // callers must ask only for rows on screen.
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return label(rows.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /** The text of the view with this id inside a row. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
